Devices can describe Chinese by writing system as well as by region, for example Traditional Chinese with no region or with a region such as Singapore. Today only the region decides: a Traditional-Chinese locale outside Taiwan, Hong Kong or Macau is treated as Simplified Chinese and gets the US dialing zone. A Simplified-Chinese locale in Hong Kong is treated as Traditional. An explicit script should win for both the SDK language and the default phone zone. Locales that give no script should keep today's results.

Both `translateLang` and `getDefaultTelZone` decide whether a Chinese locale means Traditional Chinese by looking only at `getCountry()`. In `translateLang`, if the language is "zh" and the country is "TW", "HK" or "MO", it stores "zh" in `GameModel`. Otherwise it stores "cn". `getDefaultTelZone` repeats the same three-region test in its zh branch and returns country id "886" when it matches. Any other Chinese locale falls through to the "1" zone.

The gap comes from how a locale records the writing system. A `Locale` can carry a script subtag alongside, or instead of, a region. "zh-Hant" with no region, or "zh-Hant-SG", plainly asks for Traditional Chinese. Its country is "" or "SG", so the region test misses it. The reverse also happens: "zh-Hans-HK" is a Simplified-Chinese user in Hong Kong, but the region alone makes it Traditional. The region is only an indirect signal. When the script is present, it is the direct one.

I work through two concrete locales. For "zh" with script "Hant" and an empty country, the present lines store "cn" and give a tel zone of "1"/美国. With the script honoured, they give "zh" and "886"/台湾地区. For "zh_Hans_HK", today's lines give "zh" and "886". The new lines give "cn" and "1", matching what `translateLang` already does for "zh_CN". A plain "zh_HK" or "zh_SG" with no script keeps today's answers: "zh"/"886" and "cn"/"1". Plain "zh" with neither script nor region stays "cn"/"1".

The two methods need the same decision, and today they each spell out the region comparison. I am pulling that into one private helper, `isTraditionalChinese(Locale)`. The order inside it is simple: "Hant" means true, "Hans" means false, and anything else falls back to the TW/HK/MO region test. The helper is private, so no caller sees a new name. `translateLang` keeps reading country and language for its log lines. I am not adding a script log line, because the fix is about classification, not diagnostics.

`Locale.getScript()` only exists from API 21. I don't know the module's minimum SDK for certain, so I gate the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, the script stays null. Both "Hant".equals and "Hans".equals are then false, so the helper falls back to exactly the region test used today. The behaviour on older devices cannot change. This needs an import of `android.os.Build`, plus `java.util.Locale` for the helper's parameter type. I start from null rather than an empty string so nothing depends on that literal.

I considered alternatives. One is parsing `locale.toString()` for a "#Hant" suffix, but that depends on a string format rather than the API meant for the script. Another is simply adding "script is Hant" as an extra OR to the region test. That fixes the Traditional side but still calls "zh-Hans-HK" Traditional. An explicit script should win in both directions, so I am taking the fuller rule. I am naming the Hong Kong simplified case in the task, because it changes what a caller gets.

In `getDefaultTelZone`, the locale is read once into a local, and `country` is no longer needed there. The condition becomes `"zh".equals(language) && isTraditionalChinese(locale)`. The other branches stay untouched: "ko" still gives "82", "ja" still gives "81", and the fallback is still "1". `getDefaultEmailList` has no Chinese-specific branch, so it needs nothing. The `TelRegistrationActivity` and `ForgetTelPwdActivity` screens get their default zone from this method. `GameSDK` sets the language through `translateLang`, so both paths pick up the fix without touching their call sites.

Several comments become false and need mending. The class header says zh "is split by region". The inline comment in `translateLang` says Traditional-Chinese regions store "zh" and gives zh_HK/zh_SG as the only examples. The javadoc of `getDefaultTelZone` says zh with any region other than TW, HK or MO falls to the last branch. That is no longer true for a "Hant" script, so I am rewording it to say non-Traditional Chinese falls through, and that the decision matches `translateLang`.

Edge cases: Android normalises the script subtag to title case ("Hant", "Hans") and the country to upper case, so exact `equals` comparisons are right. A script other than these two, such as "Latn" on a "zh" locale, is neither, and falls back to the region as before. On API 24 and later, `Configuration.locale` holds the primary locale of the list, so the script is read from the locale the user put first. A null `locale` would have thrown before, and still does. Guarding it is not part of this job.

A test should pin the four cases: zh with script Hant and no region gives "zh"/"886"; zh_Hant_SG gives "zh"/"886"; zh_Hans_HK gives "cn"/"1"; and plain zh_HK, zh_TW, zh_CN and zh_SG keep "zh", "zh", "cn" and "cn", with zones "886", "886", "1" and "1". That probably means building a Context whose configuration carries a `Locale` made with `Locale.Builder().setScript(...)`, next to the existing `SdkSetup` call to `translateLang`. It also needs to check that ko and ja are unaffected.

@@ -1,19 +1,22 @@
 /*
  * Maps the device locale from the context's configuration onto the SDK's language code and onto
  * defaults for the login screens. translateLang stores a code in GameModel: ko and ja pass
- * through, zh is split by region, and anything else becomes en. getDefaultEmailList and
- * getDefaultTelZone pick email-domain suggestions and a dialing zone with similar language checks.
+ * through, zh is split by script or, when no script is given, by region, and anything else
+ * becomes en. getDefaultEmailList and getDefaultTelZone pick email-domain suggestions and a
+ * dialing zone with similar language checks.
  * Each of these builds a fresh object on every call.
  */
 package com.gs.android.base.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.gs.android.base.model.CountryCode;
 import com.gs.android.base.model.GameModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtils {
 
@@ -31,9 +34,10 @@
 			GameModel.setLang("ja");
 		} else if ("zh".equals(language)) {
 
-			// Traditional-Chinese regions store "zh" and every other Chinese locale stores "cn";
-			// for example, zh_HK gives "zh" while zh_SG gives "cn".
-			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			// A Traditional-Chinese script stores "zh" and a Simplified-Chinese script stores "cn",
+			// whatever the region; without a script TW, HK and MO store "zh" and every other region
+			// "cn". For example, zh_HK and zh_Hant_SG give "zh", while zh_SG and zh_Hans_HK give "cn".
+			if (isTraditionalChinese(mContext.getResources().getConfiguration().locale)) {
 				GameModel.setLang("zh");
 			}else {
 				GameModel.setLang("cn");
@@ -43,6 +47,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a Chinese locale means Traditional Chinese. An explicit script wins: Hant is
+	 * traditional and Hans is simplified, whatever the region. Without a script, or below API 21
+	 * where the script cannot be read, the region decides and only TW, HK and MO count as traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = locale.getScript();
+		}
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	/**
 	 * Returns a new mutable list on each call, so callers may change it. Korean and Japanese get
 	 * their own lists, and every other language, Chinese included, gets the last list.
@@ -78,12 +102,13 @@
 	
 	
 	/**
-	 * Unlike translateLang, zh with any region other than TW, HK or MO falls to the last branch,
-	 * so zh_CN gets country id "1" rather than a Chinese zone.
+	 * Unlike translateLang, zh that is not Traditional Chinese falls to the last branch, so zh_CN
+	 * gets country id "1" rather than a Chinese zone. Traditional Chinese is decided the same way
+	 * as there: by script when one is given, otherwise by the regions TW, HK and MO.
 	 */
 	public static CountryCode getDefaultTelZone(Context mContext){
-		String country = mContext.getResources().getConfiguration().locale.getCountry();
-		String language = mContext.getResources().getConfiguration().locale.getLanguage();
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
 		CountryCode cc;
 		if("ko".equals(language)){
 			cc = new CountryCode();
@@ -93,7 +118,7 @@
 			cc = new CountryCode();
 			cc.setCountry_id("81");
 			cc.setCname("日本");
-		} else if ("zh".equals(language) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+		} else if ("zh".equals(language) && isTraditionalChinese(locale)) {
 			cc = new CountryCode();
 			cc.setCountry_id("886");
 			cc.setCname("台湾地区");
